Story lines on the HUD snap in and out: each line appears at full brightness on the tick it starts and vanishes on the tick it ends, and the next line replaces it instantly. The prompt pops up the same way. For narrative text this feels abrupt and is easy to miss. Each story line should fade in at its start and fade out at its end, including the last one before the sequence finishes. A new prompt should fade in. Very quick lines should stay readable, and the packets that drive this should not need to change.

Right now the tick handler advances `sequenceTicks` once per client tick at the END phase. The renderer picks `lines[sequenceTicks / lineDelay]` and draws it through `drawCentered` with the fixed colour `TEXT_COLOR`, which is `0xFFFFFF`. Nothing changes over the life of a line. It is either drawn at full strength or not drawn at all. The prompt works the same way: once `promptText` is non-null it is drawn every frame at full strength until `stop()` or a new `startPrompt` replaces it.

Take a sequence of three lines with a `lineDelay` of 40. Line 0 shows fully from tick 0 to tick 39. At tick 40 it is swapped for line 1 in a single frame. At tick 120 the check `sequenceTicks / lineDelay >= lines.length` ends the sequence and the last line disappears in one frame. That hard cut is the weakness I want to fix.

I will derive opacity from where the sequence is within the current line. The position is `sequenceTicks % lineDelay` plus the render event's partial ticks. With the partial ticks the fade changes every frame instead of stepping once per tick. A new `lineAlpha` helper turns that position into a value from 0 to 1. It takes the smaller of a rising ramp, `tickInLine / fade`, and a falling ramp, `(lineDelay - tickInLine) / fade`, and clamps the result. The fade length is `FADE_TICKS`, which I set to 10, but it is capped at a quarter of `lineDelay`. Fade-in plus fade-out can then never take more than half of a line's time, so a short line still spends at least half its time fully visible. When that quarter is under one tick the helper returns 1 and draws at full strength. This avoids flicker for lines lasting only a few ticks, and with delays that small the current behaviour is already the right one.

Worked through with `lineDelay` 40: the fade is 10. At 0 ticks into a line the alpha is 0. At 5 ticks it is 0.5. From 10 to 30 it is 1. At 35 it is back to 0.5, and it approaches 0 just before the next line takes over. So line 1 starts from transparent where line 0 ended transparent, and there is no hard cut between them. With `lineDelay` 2 the quarter is 0.5, under one tick, so the alpha stays 1 and the output matches today's exactly. With `lineDelay` 4 the fade is exactly one tick on each side. The last line fades out over its final ticks before the existing end-of-sequence check clears it, and that check and its comment stay correct.

The prompt only fades in. It has no planned end: it stays until `stop()` or a replacement arrives, and `stop()` clears everything at once. A fade-out would need the prompt to outlive the call that removes it, which changes what `stop()` means, so I leave that alone. A new `promptTicks` counter is reset to 0 in `startPrompt` and advanced in the tick handler. Its alpha is `(promptTicks + partialTicks) / FADE_TICKS`, clamped to 1. The counter stops at `FADE_TICKS`, so a prompt left up indefinitely cannot overflow. Because `startPrompt` always resets the counter, sending the same text again also restarts its fade. I think that is acceptable and even useful as a re-emphasis. `stop()` does not need to touch the counter, since it only matters while `promptText` is non-null and the next `startPrompt` resets it anyway.

This forces a change to the tick handler. Today it returns early unless the phase is END and `sequenceActive` is true, so a prompt shown without a sequence would never advance. I split the guard into two parts. The phase check comes first, then the prompt counter, then the `sequenceActive` return. The sequence code after that keeps its current logic.

`drawCentered` gains a float alpha parameter. It is private and only called from the renderer, so no caller elsewhere is affected. The three public entry points keep their signatures, and the prompt, stop and sequence packets still call them with the same arguments. The method turns the alpha into a byte and puts it in the top eight bits of the colour. The font renderer probably treats colours whose top six bits are all zero as fully opaque. Without care, an almost-transparent frame would flash at full brightness. So when the alpha byte is under `MIN_ALPHA`, set to 4, the method draws nothing. This also skips the push/translate/scale work on frames that would be invisible. The shadow colour is probably derived from the main colour with its alpha kept, so the shadow fades along with the text. Blending should come from the font's own render type, and I do not add render-state calls of my own.

I considered carrying the fade length in the sequence packet through an extra `startSequence` argument. That would touch the network format, which the task rules out, and the quarter-of-delay cap already adapts the fade to each sequence's pacing. I also considered counting fade ticks separately from `sequenceTicks`. But the position within a line already follows from `sequenceTicks % lineDelay`, and a second counter would only add state that could drift. `lineDelay` is already at least 1, so the modulo is safe, just like the existing division.

The comments have to stay honest. The class comment gains a sentence about the fades. `drawCentered`'s comment now mentions the opacity argument and the skipped near-transparent frames. The constants get a line each on why they exist. The comment on the story-line draw call stays.

A test should pin down `lineAlpha` at the boundaries. For `lineDelay` 40 it should give 0 at 0, 0.5 at 5, 1 at 20, 0.5 at 35, and 1 throughout for `lineDelay` 2 and 3. The prompt alpha should climb from 0 to 1 over ten ticks after `startPrompt`, with or without a running sequence, and return to 0 when `startPrompt` is called again. Drawing with an alpha under 4/255 should draw nothing instead of a bright frame. The sequence should still end after exactly `lines.length * lineDelay` ticks.

@@ -13,12 +13,16 @@
 /**
  * Shows story text on the HUD: a sequence of lines, one after another, each for lineDelay client
  * ticks, and separately a prompt line that stays until stop() is called or a new prompt replaces
- * it.
+ * it. Story lines fade in and out, and a new prompt fades in.
  */
 @Mod.EventBusSubscriber(modid = "thedb", value = Dist.CLIENT)
 public class StorySequenceHandler {
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int SIDE_MARGIN = 10;
+    // Length of a fade in client ticks; quick lines use a shorter one (see lineAlpha).
+    private static final int FADE_TICKS = 10;
+    // Alpha values below this are drawn fully opaque by the font renderer, so such frames are skipped.
+    private static final int MIN_ALPHA = 4;
 
     private static String[] lines = new String[0];
     private static int lineDelay = 1;
@@ -26,6 +30,8 @@
     private static boolean sequenceActive = false;
 
     private static String promptText = null;
+    // Ticks since the current prompt was set, capped at FADE_TICKS.
+    private static int promptTicks = 0;
 
     /**
      * Starts the sequence from its first line, replacing any sequence still running. The entity
@@ -46,6 +52,8 @@
 
     public static void startPrompt(String text) {
         promptText = (text == null || text.isEmpty()) ? null : text;
+        // A new or repeated prompt starts its fade-in again.
+        promptTicks = 0;
     }
 
     /**
@@ -60,7 +68,14 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !sequenceActive) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Counts only as far as the fade needs, so a prompt left up for a long time cannot overflow.
+        if (promptText != null && promptTicks < FADE_TICKS) {
+            promptTicks++;
+        }
+
+        if (!sequenceActive) return;
 
         sequenceTicks++;
         // The last line is shown for its full lineDelay, then the sequence ends on its own.
@@ -82,31 +97,52 @@
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
 
+        float partialTicks = event.getPartialTicks();
+
         if (sequenceActive) {
             int index = sequenceTicks / lineDelay;
             if (index < lines.length && lines[index] != null) {
+                float alpha = lineAlpha(sequenceTicks % lineDelay + partialTicks);
                 // Story lines sit in the lower part of the screen, above the hotbar.
-                drawCentered(matrixStack, font, lines[index], width / 2, height * 3 / 4, width - SIDE_MARGIN * 2);
+                drawCentered(matrixStack, font, lines[index], width / 2, height * 3 / 4, width - SIDE_MARGIN * 2, alpha);
             }
         }
 
         if (promptText != null) {
-            drawCentered(matrixStack, font, promptText, width / 2, height / 2, width - SIDE_MARGIN * 2);
+            float alpha = Math.min(1.0f, (promptTicks + partialTicks) / FADE_TICKS);
+            drawCentered(matrixStack, font, promptText, width / 2, height / 2, width - SIDE_MARGIN * 2, alpha);
         }
     }
 
     /**
-     * Draws one line with shadow, centred on centerX; a line wider than maxWidth is scaled down to
-     * fit rather than cut.
+     * Opacity of the current story line, tickInLine ticks into its lineDelay: it rises from 0 to 1
+     * at the start and falls back to 0 at the end. The fade is shortened to a quarter of lineDelay
+     * for quick lines, and dropped when that is under one tick.
      */
-    private static void drawCentered(MatrixStack matrixStack, FontRenderer font, String text, int centerX, int y, int maxWidth) {
+    private static float lineAlpha(float tickInLine) {
+        float fade = Math.min(FADE_TICKS, lineDelay / 4.0f);
+        if (fade < 1.0f) return 1.0f;
+        float fadeIn = tickInLine / fade;
+        float fadeOut = (lineDelay - tickInLine) / fade;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Draws one line with shadow, centred on centerX, at the given opacity from 0 to 1; a line wider
+     * than maxWidth is scaled down to fit rather than cut. Nothing is drawn while nearly transparent.
+     */
+    private static void drawCentered(MatrixStack matrixStack, FontRenderer font, String text, int centerX, int y, int maxWidth, float alpha) {
+        int alphaByte = (int) (alpha * 255.0f);
+        if (alphaByte < MIN_ALPHA) return;
+        int color = (alphaByte << 24) | TEXT_COLOR;
+
         int textWidth = font.func_78256_a(text);
         float scale = (textWidth > maxWidth && textWidth > 0) ? (float) maxWidth / textWidth : 1.0f;
 
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(centerX, y, 0.0D);
         matrixStack.func_227862_a_(scale, scale, 1.0f);
-        font.func_238405_a_(matrixStack, text, -textWidth / 2, 0, TEXT_COLOR);
+        font.func_238405_a_(matrixStack, text, -textWidth / 2, 0, color);
         matrixStack.func_227865_b_();
     }
 }
